When consuming uses from a count card goes wrong, nothing is recorded. A network failure, a server refusal and a reply arriving after the dialog has stopped should each leave a diagnostic trace identifying the card, count and cause, so disputed consumes can be investigated. What the cashier sees must not change.

A consume request can end badly in three ways, and none leaves anything to look at afterwards. In failure, the callback receives an errorType and an errorCode, ignores both and toasts 网络不给力. When the server refuses, getErrmsg() goes into a toast and is gone once that fades. The worst case is the isStopped() branch in success: it returns at once, so a consume the server accepted can go by with no message at all. With uses of a paid card at stake, these are the cases someone will ask about later.

I want one warning per case, all through a small private helper, so that each line carries the card id and the count that was sent in the same shape. The count comes from the consume_num parameter rather than the field on the card, because the field may have moved on while the request was pending. I use the platform's Log, which needs only an import. The program may have a logging wrapper of its own; that would have to be checked, and the helper leaves a single place to switch. I leave the member's card number out, since the card id is probably enough to find the record and a device log is a poor place for member data.

Take card id 12 with a count of 2. If the request fails with code 504, today the cashier sees the toast and the code is lost. With the helper, the log also holds "request failed: card id=12, num=2, errorType=..., errorCode=504", with the type's own name filled in. If the server accepts the same consume but the dialog has already stopped, today there is no trace; afterwards there is a "late reply" line with succeed=true and whatever errmsg holds. A null message simply prints as null in the concatenation.

The toasts, the early return and the release of consume_enable stay as they are, so MemberDetailMarketDialog, which constructs this dialog with a context and a member, needs no change. An ordinary success writes nothing, which keeps the warnings meaningful. A test should pin down that each of the three outcomes writes exactly one warning with the right id and count, that a late reply still shows no toast, and that consume_enable is true again after each of them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -208,6 +209,9 @@
                         // unblocks later consumes.
                         consume_enable = true;
                         if (isStopped()) {
+                            // Nothing is shown for a late reply, so the log is its only trace.
+                            logConsumeProblem("late reply", data, consume_num,
+                                    "succeed=" + result.isSucceed() + ", errmsg=" + result.getErrmsg());
                             return;
                         }
                         if (result.isSucceed()) {
@@ -230,6 +234,8 @@
                                 refreshLimitedCardList();
                             }
                         } else {
+                            logConsumeProblem("rejected", data, consume_num,
+                                    "errmsg=" + result.getErrmsg());
                             toast(result.getErrmsg());
                         }
                     }
@@ -237,9 +243,20 @@
                     @Override
                     public void failure(ErrorType errorType, int errorCode) {
                         consume_enable = true;
+                        logConsumeProblem("request failed", data, consume_num,
+                                "errorType=" + errorType + ", errorCode=" + errorCode);
                         toast("网络不给力");
                     }
                 });
+    }
+
+    /**
+     * Logs a consume that did not complete normally. The member's card number is left out on
+     * purpose.
+     */
+    private void logConsumeProblem(String outcome, LimitedCard data, int consume_num, String detail) {
+        Log.w("LimitedCardConsume", outcome + ": card id=" + data.id + ", num=" + consume_num
+                + ", " + detail);
     }
 
 
